The bitmap reachability check gets slow when there are many anchors. After every commit the walk returns, each anchor still outstanding is tested again, even when that step could not have reached any of them. The cost therefore grows with commits walked times anchors left. Testing the full set of outstanding anchors should happen only when a precomputed bitmap brings in many objects at once. Results must stay the same, including which unreached anchor is returned, and the caller's collection must stay untouched. An empty set of anchors checked against no targets should count as reached instead of failing with an index error.

The search in findMergeBase copies the anchors into a list called needles and, each time walker.next() returns a commit, runs needles.removeIf(filter::isReached). isReached asks the accumulated bitmap whether it contains the given anchor. So every returned commit costs one containment test per outstanding anchor, whatever that commit added to the bitmap.

Most of those tests cannot succeed. The filter feeds the bitmap in two ways: bitmapCursor.or(bitmap) when the index has a bitmap for the commit, and bitmapCursor.addObject(cmit, 1) when it has none. The second adds exactly one object. If an anchor was missing before that call and is not that very commit, it is still missing afterwards. Only the first way can bring in several anchors at once.

The search loop cannot tell these cases apart, because all it sees is that next() returned something. Since the walk is sorted topologically, the filter has probably already seen much of the history by the time the first commit comes out, which makes the later rescans even less useful. The place that knows what just changed is include, so the bookkeeping belongs in ReachabilityFilter and not in the loop around it.

I therefore give the filter its own set of unreached anchors, filled from the collection passed to findMergeBase. Two small private methods become the only places where include grows the bitmap. One absorbs a whole bitmap and then checks everything still in the set; the other adds a single commit and removes only that commit from the set. Keeping each bitmap change next to its matching set change means the two cannot drift apart.

A narrower option is to leave the list in the loop and have the filter raise a flag whenever it absorbs a bitmap. That still leaves the individually added commits to be found, and since one call to next() may cover several calls to include, the flag would have to be joined by a list of them. Another option is to test only the commit next() returns, but that misses anchors that arrive inside a bitmap. Striking anchors off at the moment the bitmap grows avoids both problems.

Take 500 anchors, none reachable, and a target whose walk returns 1,000 commits, none with a bitmap. Today that costs 1,000 passes over 500 anchors, or 500,000 containment tests. With the set it costs 1,000 hash removals and no full pass. If one further commit does have a bitmap, today's count rises by another 500 tests for that commit, while the new code makes its single full pass of 500 there.

The collection has to be a LinkedHashSet and not a plain HashSet, because the answer is the first unreached anchor in the caller's order. With anchors X, Y, X where only Y is reached, the list ends up as X, X and the result is X. The set holds X, Y, loses Y, and its first element is again X. Collapsing the duplicate therefore never shows in the result, and the surviving element is the first instance the caller passed.

Hash removal relies on commits being equal by object id. RevCommit inherits id-based equality from JGit's object id classes, so an anchor parsed by a different RevWalk still matches the instance the filter receives. That matters because today's containment test also goes by id, and an identity comparison would quietly turn reached anchors into unreached ones. I state this next to the field, since the correctness of the single-commit path hangs on it.

The stopping rule keeps its shape. The loop still asks after each returned commit whether anything is left, and returns Optional.empty() if not, so later targets are still not pulled from the stream once all anchors are reached. Anything include adds belongs to a commit it accepts, so the loop gets a returned commit after which to ask. I also keep one filter for all targets, which means an anchor struck off under the first target stays struck off under the second.

The end of the method has a small trap of its own. It calls needles.get(0) without looking at the size, which is safe only if at least one commit was walked or at least one anchor was given. With no anchors and an empty stream the loop never runs, and get(0) throws IndexOutOfBoundsException. Asking the set for its first element as an Optional gives Optional.empty(), which is the sensible answer: nothing was left unreached. With no anchors but a non-empty stream, the first returned commit still ends the search with an empty result, as it does now.

ReachabilityFilter is a public nested class with a public constructor that takes only the index, and other code may build one directly. I keep that constructor and let it delegate with an empty collection; such a filter gathers objects as before and has nothing to strike off. The new constructor takes the anchors as well and copies them, so the caller's collection is never modified and the separate copy in findMergeBase can go. isReached stays public with the same meaning, and the full pass uses it.

The opening comment says the anchors are dropped after each walked commit, which stops being true, so it has to describe the new rule. I leave the topological sort, the reset between targets and the marking of parents alone. They decide which commits are visited, while this change only concerns what is done once one has been visited. The price is one hash lookup per plain commit, which is no worse than the single containment test made today when only one anchor is left.

Tests should cover each way of reaching an anchor: one that is a plain commit in the walk, one that comes in only through an absorbed bitmap, and one reached from the first of two targets while another is reached from the second. Further cases should check that the first unreached anchor is returned in the caller's order with duplicates present, that anchors parsed by a separate walk are recognised, that the caller's collection is unchanged afterwards, and that empty anchors with an empty stream give an empty result. A filter built from the index alone should still answer isReached correctly after a walk.

@@ -2,17 +2,19 @@
  * Uses bitmap indexes to decide whether a set of anchor commits is reachable from target commits,
  * walking history in topological order from each target. A ReachabilityFilter gathers every object
  * seen into one bitmap, absorbing whole precomputed bitmaps and cutting the walk off below them.
- * After each walked commit, the anchors now in that bitmap are dropped. The result is empty when
- * every anchor is reached, otherwise the first anchor left unreached.
+ * The filter also keeps the anchors not reached yet. A commit added on its own can strike off only
+ * itself, so the anchors left are checked as a whole only when a bitmap is absorbed. The result is
+ * empty when every anchor is reached, otherwise the first anchor left unreached.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
@@ -41,22 +43,20 @@
     public Optional<RevCommit> findMergeBase(Collection<RevCommit> anchors,
                                              Stream<RevCommit> target)
             throws MissingObjectException, IncorrectObjectTypeException, IOException {
-        // Works on a copy, so the removals below leave the caller's collection untouched.
-        List<RevCommit> needles = new ArrayList<>(anchors);
         walker.reset();
         walker.sort(RevSort.TOPO);
         BitmapIndex index = walker.getObjectReader().getBitmapIndex();
         // One filter serves all targets, so its bitmap keeps growing across them, and an anchor
-        // reached from an earlier target stays reached.
-        ReachabilityFilter filter = new ReachabilityFilter(index);
+        // reached from an earlier target stays reached. The filter strikes anchors off its own
+        // copy, which leaves the caller's collection untouched.
+        ReachabilityFilter filter = new ReachabilityFilter(index, anchors);
         walker.setRevFilter(filter);
 
         Iterator<RevCommit> it = target.iterator();
         while (it.hasNext()) {
             walker.markStart(it.next());
             while (walker.next() != null) {
-                needles.removeIf(filter::isReached);
-                if (needles.isEmpty()) {
+                if (filter.allAnchorsReached()) {
                     return Optional.empty();
                 }
             }
@@ -64,16 +64,34 @@
             walker.reset();
         }
 
-        return Optional.of(needles.get(0));
+        return filter.firstUnreached();
     }
 
+    /**
+     * Gathers the objects seen by a walk into one bitmap, and strikes off anchors at the moment
+     * the bitmap comes to contain them.
+     */
     public static class ReachabilityFilter extends CommitFilter {
         private final BitmapIndex bitmapIndex;
         private final BitmapIndex.BitmapBuilder bitmapCursor;
+        // Anchors the bitmap does not contain yet, in the order they were given. Commits are equal
+        // by object id, so an anchor parsed by another walk still matches.
+        private final Set<RevCommit> unreached;
 
+        /**
+         * Gathers objects only, with no anchors to strike off.
+         */
         public ReachabilityFilter(BitmapIndex index) {
+            this(index, Collections.emptyList());
+        }
+
+        /**
+         * The anchors are copied, and an anchor given twice counts once.
+         */
+        public ReachabilityFilter(BitmapIndex index, Collection<RevCommit> anchors) {
             this.bitmapIndex = index;
             this.bitmapCursor = index.newBitmapBuilder();
+            this.unreached = new LinkedHashSet<>(anchors);
         }
 
         private static final void markParents(RevCommit commit) {
@@ -90,6 +108,35 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Adds a whole precomputed bitmap. It can hold any number of anchors, so every anchor
+         * still unreached is checked against the result.
+         */
+        private void absorbBitmap(BitmapIndex.Bitmap bitmap) {
+            bitmapCursor.or(bitmap);
+            unreached.removeIf(this::isReached);
+        }
+
+        /**
+         * Adds one commit without its history. Nothing else enters the bitmap, so no other anchor
+         * can become reached.
+         */
+        private void addSingleCommit(RevCommit commit) {
+            bitmapCursor.addObject(commit, 1);
+            unreached.remove(commit);
+        }
+
+        public boolean allAnchorsReached() {
+            return unreached.isEmpty();
+        }
+
+        /**
+         * Returns the earliest given anchor that is still unreached, or empty when none is left.
+         */
+        public Optional<RevCommit> firstUnreached() {
+            return unreached.stream().findFirst();
+        }
+
         public boolean isReached(RevCommit base) {
             return bitmapCursor.contains(base);
         }
@@ -104,12 +151,12 @@
             BitmapIndex.Bitmap bitmap = bitmapIndex.getBitmap(cmit);
 
             if (bitmap != null) {
-                bitmapCursor.or(bitmap);
+                absorbBitmap(bitmap);
                 markParents(cmit);
                 return true;
             }
 
-            bitmapCursor.addObject(cmit, 1);
+            addSingleCommit(cmit);
             return true;
         }
 
